The sleep timer for reading aloud keeps counting while speech is paused. If a listener pauses with a few minutes left and comes back later, those minutes have already run out, and speech may have been stopped during the pause. The timer should measure listening time. While speech is paused, the remaining minutes should hold. They should count down again once speech resumes or restarts. A timer set during a pause should also wait for speech to resume. The minutes reported as left should stay what the timer actually holds.

The speak timer is a BroadcastReceiver registered for the system minute tick. Each tick, onReceive decrements remainingTime, and when it reaches zero or below it calls stopSpeakTimer and then restartReading. restartReading stops speech, re-reads both bitmaps and redraws. Nothing in the receiver knows about the state of speech. The view has a pause path, though: stopRead calls pageLoader.pauseSpeaking and posts a ReadEvent, and refreshLayout is the matching resume. The timer ignores both.

With a two-minute timer, suppose the first tick brings remainingTime to 1 and the user then pauses. The next tick, paused or not, brings it to 0, and restartReading calls stopSpeaking on speech that was only paused. When the user later presses resume, refreshLayout calls resumeSpeaking on speech that has probably been stopped, and the reported time left is -1 because the receiver is gone. The pause has used up the rest of the timer. With the new behaviour, remainingTime stays at 1 through any number of ticks while paused. After refreshLayout, the next tick brings it to 0 and stops reading as it does today.

The view has to remember whether speech is paused. The receiver has to know it too, since it decides per tick whether to count. I keep a private speechPaused flag on the view and a public paused field on SpeakTimerReceiver. A small setSpeechPaused helper writes both. stopRead passes true. refreshLayout and redrawPages pass false, because redrawPages starts speech afresh, and resetReader goes through it after stopping the old speech. onReceive then only decrements when the action is the minute tick and paused is false.

An alternative is to unregister the receiver on pause and register a new one with the remaining minutes on resume. That recreates the receiver and reuses stopSpeakTimer's null-clearing for a purpose it was not written for. While paused, getLeftSpeakingTime would report -1, as though no timer were set. Keeping the receiver registered and flagging it leaves getLeftSpeakingTime unchanged: it still returns remainingTime, which is now the held value during a pause. That is what a countdown display wants.

The view keeps its own flag because of setSpeakTimer. That method first drops any running timer and then builds a new receiver, so a flag that lived only on the receiver would be lost whenever the user changes the timer during a pause. I pass speechPaused into the SpeakTimerReceiver constructor, so a timer set while paused starts frozen and begins counting at the next resume. The constructor is package-private to the inner class and only called here, so changing its parameters affects nothing else. The comment in setSpeakTimer that describes the i = 2 example needs to say the ticks count only while speech is not paused.

restartReading and releaseReader both end speech entirely, by stopping it or releasing the speech engine. They should clear speechPaused. Otherwise a timer set after either of them would start frozen waiting for a resume that refers to a pause that no longer exists. They set the field directly, because by then stopSpeakTimer has removed or is about to remove the receiver. The timer path in onReceive is unchanged apart from the pause check, and the <= 0 test and the ordering of stopSpeakTimer before restartReading stay as they are.

Granularity stays at whole ticks. A pause that spans a tick boundary saves that whole minute, and a pause that falls between two ticks saves nothing. Since remainingTime only ever changes on a tick, this is consistent with how the timer already measures time. The receiver runs on the main thread, and stopRead, refreshLayout and redrawPages are probably called from the UI as well, so a plain boolean is enough.

Callers keep what they get today. ReadAt calls releaseReader and redrawPages with the same signatures. isChapterLoaded still reports the loader's speaking state for keepScreenOn. stopRead and refreshLayout still call the loader first and post the same events, 4 and 3, afterwards. The only caller-visible difference is the one asked for: the timer holds during a pause, and getLeftSpeakingTime reports the held minutes.

A test should register a timer of 2 and simulate one tick, which gives remainingTime 1. It should then call stopRead, deliver several tick intents to the receiver, and assert remainingTime is still 1 and speech was not stopped. After refreshLayout, one more tick should reach 0 and trigger restartReading. A second case sets a timer while paused and checks that ticks do not count until refreshLayout or redrawPages. A third checks that after releaseReader a newly set timer counts immediately. A broadcast with another action must still be ignored whether or not speech is paused.

@@ -63,6 +63,11 @@
     protected int screenHeight = ScreenUtils.getScreenHeight();
     Scroller scroller;
     private SpeakTimerReceiver speakReceiver;
+    /**
+     * True from stopRead until the next refreshLayout or redrawPages; the speak timer does not
+     * count down meanwhile.
+     */
+    private boolean speechPaused = false;
 
     public BaseReadView(Context context, BookBean book, ReadCallback readCallback) {
         super(context);
@@ -118,7 +123,9 @@
 
     public void stopRead() {
         pageLoader.pauseSpeaking();
-        // Pauses rather than stops speech; refreshLayout is the matching resume.
+        // Pauses rather than stops speech; refreshLayout is the matching resume. Until then the
+        // speak timer keeps its remaining minutes.
+        setSpeechPaused(true);
         EventBus.getDefault().post(new ReadEvent(4, 0));
     }
 
@@ -144,14 +151,16 @@
     }
 
     public void resetReader() {
-        // Stops the current speech first, then redrawPages starts it again and posts the same
-        // event as refreshLayout.
+        // Stops the current speech first, then redrawPages starts it again, lets a held speak
+        // timer count again and posts the same event as refreshLayout.
         pageLoader.stopSpeaking();
         redrawPages();
     }
 
     public void refreshLayout() {
         pageLoader.resumeSpeaking();
+        // The speak timer counts down again from the minutes it held while paused.
+        setSpeechPaused(false);
         EventBus.getDefault().post(new ReadEvent(3, 0));
     }
 
@@ -193,6 +202,7 @@
                 return null;
             }
         });
+        setSpeechPaused(false);
         EventBus.getDefault().post(new ReadEvent(3, 0));
     }
 
@@ -217,6 +227,8 @@
         // Called by the timer when it runs out: speech stops, both bitmaps are re-read and
         // redrawn, and the timer is removed.
         pageLoader.stopSpeaking();
+        // Speech is stopped, not paused, so a timer set later counts right away.
+        speechPaused = false;
         curPage = pageLoader.getCurPageBitmap();
         nextPage = pageLoader.getNextPageBitmap();
         postInvalidate();
@@ -227,7 +239,19 @@
 
     public void releaseReader() {
         this.pageLoader.releaseSpeech();
+        speechPaused = false;
         stopSpeakTimer();
+    }
+
+    /**
+     * Records whether speech is paused and passes it on to a running speak timer, which ignores
+     * minute ticks while paused.
+     */
+    void setSpeechPaused(boolean paused) {
+        speechPaused = paused;
+        if (speakReceiver != null) {
+            speakReceiver.paused = paused;
+        }
     }
 
     void stopSpeakTimer() {
@@ -287,9 +311,10 @@
         if (i > 0) {
             IntentFilter intentFilter = new IntentFilter();
             // The system sends TIME_TICK once a minute, so i counts minutes: with i = 2 the second
-            // tick brings remainingTime to 0 and reading stops.
+            // tick while speech is not paused brings remainingTime to 0 and reading stops. A timer
+            // set during a pause starts held and counts once speech resumes.
             intentFilter.addAction("android.intent.action.TIME_TICK");
-            speakReceiver = new SpeakTimerReceiver(i);
+            speakReceiver = new SpeakTimerReceiver(i, speechPaused);
             getContext().registerReceiver(speakReceiver, intentFilter);
         }
     }
@@ -409,18 +434,23 @@
         void onPageUpdate();
     }
 
-    // Counts the speak timer down once per minute and stops reading when it runs out
+    // Counts the speak timer down once per minute and stops reading when it runs out; it holds
+    // while speech is paused
     class SpeakTimerReceiver extends BroadcastReceiver {
         public int remainingTime;
-
-        SpeakTimerReceiver(int i) {
+        /** While true, ticks are ignored and remainingTime stays as it is. */
+        public boolean paused;
+
+        SpeakTimerReceiver(int i, boolean paused) {
             this.remainingTime = i;
+            this.paused = paused;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts with any other action are ignored.
-            if ("android.intent.action.TIME_TICK".equals(intent.getAction())) {
+            // Broadcasts with any other action are ignored, and so are ticks while speech is
+            // paused.
+            if ("android.intent.action.TIME_TICK".equals(intent.getAction()) && !paused) {
                 int i = this.remainingTime - 1;
                 this.remainingTime = i;
                 // The test is <= 0 rather than == 0, so a count that goes below zero also stops
